The phone login screen does work on every keystroke that only the two buttons ever need. Each change to the phone field copies the whole field into a new string and trims it, although the number is read only when get-code or login is tapped. Each tap then checks that number with a regular expression that is compiled again on every call. Typing should cost next to nothing, and the check should run without building strings or patterns. What is accepted or refused, the message shown and the number sent must stay exactly as they are today.

Today the layout's text watcher calls afterTextChanged on every change to the phone field, and that handler runs phone = text.toString().trim(). Each keystroke, paste, deletion or cursor-driven replacement therefore builds a new String of the whole field. When there is surrounding whitespace, trim builds a second one. The number is only used in three places: checkPhone, and the two request builders in getCode and login. All three run only when the user taps get-code or login. So nearly all of that copying produces strings that are thrown away before anyone reads them.

The click side has its own waste. checkPhone calls phone.matches("1\\d{10}"). String.matches compiles a fresh Pattern and Matcher each time, so every tap on either button parses the same regular expression again just to test eleven characters. The pattern is tiny and fixed. Checking it by hand is trivial, and a hand check can run straight on the text without a trimmed copy.

The fix keeps the field's own text and reads the number out of it only at a click. In afterTextChanged I store the Editable as it comes, in a CharSequence field called phoneText, and do nothing else. The Editable handed to a TextWatcher is the field's own buffer. It keeps changing as the user types, so a stored reference always shows the current text when a click arrives. If the field's text were ever replaced as a whole, the watcher would probably fire again with the new buffer and the reference would move with it. The field starts as the empty string, so checkPhone still refuses both clicks before anything is typed, as the old initial value did.

I considered the option the code suggests most directly: keep the String field and only hoist the regular expression into a static Pattern. That fixes the click path but leaves the allocation on every keystroke, and keystrokes are the frequent path. I also considered caching the trimmed string and marking it stale in afterTextChanged. That saves nothing, because a click reads the number once, and a cache would only add state that has to stay in step with the text. A plain method, phone(), that returns phoneText.toString().trim() on demand is enough. getCode and login each call it once, when they put the number into their parameter maps.

checkPhone now hands phoneText to a static isPhone(CharSequence) that scans the text in place. The scan must accept exactly what "1\\d{10}" accepted on the trimmed string, so I match both halves of the old test. String.trim drops characters whose code is at most ' ' from both ends. The scan therefore moves start forward and end backward while the character there is <= ' ', and it stops when they meet. Without the UNICODE_CHARACTER_CLASS flag, \d in a Java regular expression means only the ASCII digits 0 to 9. The scan therefore requires exactly eleven remaining characters, the first one '1' and the other ten each between '0' and '9'. Full-width or other Unicode digits were refused before and are refused now. The message "请输入正确的手机号" and the false return stay exactly where they were.

The length test comes before charAt(start), and the two are joined with a short-circuit ||. An empty or all-whitespace field leaves start equal to end, so end - start is 0. The method then returns false without touching charAt. No index can go out of range for any input, including the initial empty string.

Two examples. For " 13800138000 " the old code stores "13800138000" on the last keystroke, and matches returns true when the user taps. In the new code the keystroke stores only the reference. At the tap the scan moves start to 1 and end to 12, sees eleven characters beginning with '1' followed by ten digits, and returns true. phone() then gives "13800138000", the same value the old field held, so the posted "phone" parameter is identical. For "1380013800a" the old regex fails on the trailing letter. The new scan reaches 'a' in the digit loop and returns false, and the same message is shown.

A number with an inner space, such as "138 00138000", is eleven characters after trimming in neither version. Its trimmed length is twelve, so both the regex and the scan refuse it. A twelve-digit number is likewise refused by the length test, just as the regex's exact {10} count refused it.

Timing stays safe. checkPhone and the phone() call in getCode or login run in the same synchronous onClick call on the main thread, and the text watcher also fires on the main thread. The text cannot change between the check passing and the number being read. The number goes into the params map before ApiClient.post runs, so whatever the request does afterwards, it works on a fixed String and not on the live buffer. Later typing cannot change a request that is already on its way.

The two lines that fill the maps change from params.put("phone", phone) to params.put("phone", phone()). The parameter name and the trimmed value are unchanged, and so are the request paths and the handling of replies. The comment in login says only the phone number is checked before the request and that the code goes as typed, trimmed. That stays true, because the code field's handling is not touched.

Comments need mending. The file header says the text watcher keeps the shared field "trimmed and current", which is no longer true of the stored text. The field's own doc comment says only that it starts empty, and afterTextChanged's doc says it keeps the typed phone number. I reword all three to say the field holds the live text and that trimming waits for a click. checkPhone's comment also gains a note that whitespace at the ends is ignored, which the old code did implicitly in the watcher.

Nothing outside the class sees the change. The generated binding refers only to PhoneLoginClickHandler and its afterTextChanged(Editable) and onClick(View) signatures, and those keep their names and parameter types. The phone field was private, so renaming it to phoneText breaks no caller. The count-down, onDestroy, COUNT_DOWN_MILLIS and GET_CODE are not touched, so the existing test that idles the looper through the count-down and checks the label against GET_CODE is unaffected.

A test should pin down that validation is unchanged. It should drive afterTextChanged with an Editable or a Spannable-backed text holding a valid number surrounded by spaces and tabs, then tap get-code and confirm the request goes out with the trimmed number. It should also tap with an empty field, eleven spaces, "23800138000", a twelve-digit number and a number containing a non-ASCII digit, and confirm each is refused with the same message. One more case should keep typing after a successful check and make sure the number already sent is the one that was checked.

The cost per keystroke drops from one or two String copies of the field to a single reference store. Each tap goes from compiling a regular expression to a bounded loop over at most the field's length, plus one toString and trim only when a request is actually built.

@@ -1,10 +1,11 @@
 /*
- * Drives phone login through one shared field, phone, which the layout's text watcher keeps
- * trimmed and current through afterTextChanged. The get-code and login clicks both pass checkPhone
- * first. Get-code then posts the number, and only a successful reply starts the count-down, which
- * keeps the get-code text disabled until it finishes. Login posts the number with the typed code
- * and passes the server's LoginModel to LoginActivity.onLoggedIn, and onDestroy stops any running
- * count-down.
+ * Drives phone login through one shared field, phoneText, which the layout's text watcher points
+ * at the typed text through afterTextChanged; the number is only read out of it, trimmed, when a
+ * click needs it. The get-code and login clicks both pass checkPhone first, which checks the typed
+ * text in place. Get-code then posts the number, and only a successful reply starts the
+ * count-down, which keeps the get-code text disabled until it finishes. Login posts the number
+ * with the typed code and passes the server's LoginModel to LoginActivity.onLoggedIn, and
+ * onDestroy stops any running count-down.
  */
 package com.belnorex.login_vip_module.activity;
 
@@ -35,9 +36,12 @@
     public static final String GET_CODE = "获取验证码";
 
     /**
-     * Starts empty, so checkPhone refuses both clicks before anything is typed.
+     * The phone field's live text, as handed to afterTextChanged. It is kept as it is rather than
+     * copied, so typing costs no string per keystroke; phone() reads the trimmed number out only
+     * when a click needs it. Starts empty, so checkPhone refuses both clicks before anything is
+     * typed.
      */
-    private String phone = "";
+    private CharSequence phoneText = "";
     private CountDownTimer countDown;
 
     @Override
@@ -60,18 +64,52 @@
         super.onDestroy();
     }
 
-    /** An 11-digit number starting with 1; anything else is refused here with a message. */
+    /**
+     * An 11-digit number starting with 1, once leading and trailing whitespace is left out;
+     * anything else is refused here with a message. The text is scanned where it stands, so no
+     * string or pattern is built for the check.
+     */
     private boolean checkPhone() {
-        if (!phone.matches("1\\d{10}")) {
+        if (!isPhone(phoneText)) {
             showMessage("请输入正确的手机号");
             return false;
         }
         return true;
     }
 
+    /**
+     * Same test as matching the trimmed text against 1\d{10}: characters up to ' ' are skipped at
+     * both ends, as String.trim does, and what remains must be a 1 followed by ten ASCII digits.
+     */
+    private static boolean isPhone(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (end - start != 11 || text.charAt(start) != '1') {
+            return false;
+        }
+        for (int i = start + 1; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The typed number, trimmed; read once per request rather than once per keystroke. */
+    private String phone() {
+        return phoneText.toString().trim();
+    }
+
     private void getCode() {
         Map<String, String> params = new HashMap<>();
-        params.put("phone", phone);
+        params.put("phone", phone());
         // Disabled before the request so a second tap cannot send again while waiting; onError
         // turns it back on, and on success it stays off until the count-down's onFinish.
         binding.getCodeTv.setEnabled(false);
@@ -106,7 +144,7 @@
 
     private void login() {
         Map<String, String> params = new HashMap<>();
-        params.put("phone", phone);
+        params.put("phone", phone());
         // Only the phone number is checked before this request; the code goes as typed, trimmed.
         params.put("code", ((EditText) findViewById(R.id.codeEdit)).getText().toString().trim());
         ApiClient.post("api/login/phone", params, LoginModel.class, new ApiClient.Callback<LoginModel>() {
@@ -138,9 +176,12 @@
             }
         }
 
-        /** Keeps the typed phone number. */
+        /**
+         * Keeps the phone field's live text. The Editable is the field's own and stays current as
+         * typing goes on, so nothing is copied or trimmed here; that waits for a click.
+         */
         public void afterTextChanged(Editable text) {
-            phone = text.toString().trim();
+            phoneText = text;
         }
     }
 }
